The save check on mutex rule groups only verifies the first part of each configured mutex property. For a path such as `entryentity.somefield`, the group saves as long as `entryentity` exists on the entity type. A misspelled or removed field inside the entry is never caught, so an invalid rule group is stored and fails later when it is used.

The check should resolve every segment of a dotted path through the entity's entries. A group should be rejected, with the existing message, whenever any segment does not exist.

Today the validator splits each configured property on dots and looks up only `props[0]` on the group's `MainEntityType`. When that first segment is found, the property counts as valid. The comments say so openly: only the part before the first dot is checked and nested properties are not resolved. The Chinese comment next to the `continue` already admits the property may belong to a sub-entity. So the check knows about entry paths, but it only half validates them. For a path into an entry, the thing most likely to go wrong is the field name after the dot, and that part is never looked at.

Two examples show the gap. Say the entity has an entry `entryentity` with a field `qty` and no field `qtyx`. With `entryentity.qtyx`, the present code finds `entryentity`, continues, and reports nothing. With the new rule, `entryentity` resolves to a collection property, its row type is searched for `qtyx`, the lookup returns null, and the usual message is added naming the entity's display name and `entryentity.qtyx`. With `entryentity.qty`, both versions accept the property. A plain top-level name that is missing, such as `nosuchfield`, is reported by both versions exactly as before.

The fix is to walk the path one segment at a time. I start at the main entity type. Every `EntityType` is a `DynamicObjectType`, so I can treat the root and the entry row types the same way. Each segment is looked up on the current type. A null result means the property does not exist. If the segment is not the last one and its property is a `DynamicCollectionProperty`, I descend into `getDynamicCollectionItemPropertyType()` and go on. This also covers sub-entries nested inside entries, because they are collection properties of the entry row type.

I keep the walk in a small static helper on the validator instead of inlining it in the loop. The loop already sits inside two `for` statements, and an early exit from a nested segment loop would otherwise need a flag or a label. The helper returns a boolean, so the existing `continue` / `addErrorMessage` shape stays. There is still exactly one error per bad property, and the message text and resource key are unchanged.

The harder choice is what to do when a non-final segment resolves to something that is not an entry, for example a basedata field in `org.number`. I could descend into a complex property's type as well. However, the type a basedata property carries is probably only the subset of fields the form loads, so doing that could reject paths that are valid today. To avoid making the check stricter than intended, the walk stops at any non-collection property and accepts the path. It also accepts the path if a collection yields no item type. That matches the old leniency for everything except entries, which are the case the existing comments are about.

The edge cases follow the old behaviour. A property like `.` splits into an empty array, so the helper's segment loop never runs and it returns true, keeping the old skip for it. An empty middle segment such as `entry..field` produces an empty name whose lookup returns null, so it is reported. A trailing dot is dropped by `split`, so `entryentity.` is treated like `entryentity`. Groups with a null entity type or one unknown to the metadata cache are still skipped before any of this runs.

Other parts of the file need to change with it. The file header says a group is reported only when the first dotted segment is missing, and the loop comment says nested properties are not resolved. Both become false and have to be reworded. The new types, `DynamicObjectType`, `IDataEntityProperty` and `DynamicCollectionProperty`, need imports from the dataentity metadata packages the platform already provides.

A test should pin down four cases: an existing entry field passes; a missing field in an existing entry produces one error; a missing top-level property still produces one error; and a path through a basedata property such as `org.anything` is still accepted. A two-level sub-entry path should also resolve correctly.

@@ -1,7 +1,8 @@
 /*
  * Registers a save validator that checks every configured mutex property of a rule group against
- * the group's chosen entity type. A group is reported when a property's first dotted segment is
- * not a property of that type.
+ * the group's chosen entity type. A group is reported when any dotted segment of a property cannot
+ * be resolved, walking through entries (and sub-entries) of that type. Resolution stops without an
+ * error at a segment that is not an entry, such as a basedata property.
  */
 package kd.bos.permission.formplugin.sod;
 
@@ -9,6 +10,9 @@
 
 import kd.bos.base.utils.BaseUtils;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
@@ -47,11 +51,9 @@
                 String property = obj.getString("property");
                 List<String> properties = BaseUtils.getMulComboValues(property);
                 for (String prop : properties) {
-                    // Only the part before the first dot is checked. For a path such as
-                    // entry.field only the top-level entry must exist, since nested properties are
-                    // not resolved here.
-                    String[] props = prop.split("\\.");
-                    if(props.length < 1 || dataEntityType.getProperty(props[0]) != null) {
+                    // Every dotted segment is resolved. For a path such as entry.field the entry
+                    // must exist on the entity and the field must exist on that entry's row type.
+                    if(isPropertyExists(dataEntityType, prop)) {
                         // 要校验的属性存在（有可能是子实体属性）
                         continue;
                     }
@@ -64,5 +66,31 @@
                 }
             }
         }
+
+        /**
+         * 按“.”逐级解析属性路径（可进入分录、子分录），判断属性是否存在
+         */
+        private static boolean isPropertyExists(DynamicObjectType rootType, String prop) {
+            String[] props = prop.split("\\.");
+            DynamicObjectType currentType = rootType;
+            for (int i = 0; i < props.length; i++) {
+                IDataEntityProperty property = currentType.getProperty(props[i]);
+                if(property == null) {
+                    return false;
+                }
+                if(i == props.length - 1) {
+                    return true;
+                }
+                // Only entries can be walked into; other properties (e.g. basedata) end the check.
+                if(!(property instanceof DynamicCollectionProperty)) {
+                    return true;
+                }
+                currentType = ((DynamicCollectionProperty) property).getDynamicCollectionItemPropertyType();
+                if(currentType == null) {
+                    return true;
+                }
+            }
+            return true;
+        }
     }
 }
